When the user taps Done on the experience/education screen, the rules for a valid entry are tangled up with the code that reports a problem and the code that sends the entry. Each rule also repeats the same error display. Separate the rules from the reporting, so that problems are shown in one place and rules are easy to read and extend. Users should notice no difference.

The Done handler reads the start, end and detail texts and then runs one chain of conditions that does three jobs. It decides whether the entry is acceptable, shows a snack for whichever rule fails, and in the last branch raises the wait dialog and goes on to the request. Both failing branches make the same SnackUtils.showSnackToast call with parentView and false, and only the string resource differs. Any further rule would need another branch carrying another copy of that call, wedged in ahead of the sending code.

What really varies between the failing cases is a single value, the message. So I want the rules in a small private method, findProblem, which takes the three texts and answers with the string resource to show, or 0 when nothing is wrong. Zero is safe as the "no problem" answer because Android never gives a real resource that id. The handler then has two outcomes: show the problem, or send. A boolean check would not be enough, since the handler would still have to work out which message applies. Having the method show the snack itself would tie the rules to the view again. I also leave the sending branch where it is, because pulling it out would move much more code without removing any repetition.

The order of the rules matters and has to stay: a missing start or detail is reported before the dates are compared. Take a start of "2015-09-01", an end of "2014-06-30" and a detail of "Physics". Today the first condition is false, the end text sorts before the start, and the snack shows str_end_before_start. With the new lines findProblem returns that same resource, it is not 0, and the one remaining snack call shows it. With an empty start and the same end, both forms stop at the first rule and give str_time_info_required, even though the end would also compare as later than an empty text.

The edge cases carry over because the conditions themselves do not change. An empty end skips the comparison, so an entry that is still going on passes. An end equal to the start compares as 0, which is not below 0, so it passes too. A detail made only of blanks is already trimmed to empty before the check and still counts as missing. The method needs nothing from the fragment, so it can be static, and the two comments explaining the rules belong with the conditions they describe.

A test should go through the Done item, since the method is private. It should pin down the missing start, the missing detail, the end before the start, and an entry that breaks no rule with an empty end and with an end equal to the start. The first three should each show their message and raise no wait dialog, while the valid ones should reach the sending branch. A case with both an empty detail and an end before the start would fix the order of the rules.

@@ -199,12 +199,9 @@
         String start = tv_start_date.getText().toString();
         String end = tv_end_date.getText().toString();
         String detail = et_detail.getText().toString().trim();
-        // Start and detail are required; an empty end date is allowed.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(detail)) {
-            SnackUtils.showSnackToast(parentView, R.string.str_time_info_required, false);
-        } else if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
-            // yyyy-MM-dd texts compare like the dates
-            SnackUtils.showSnackToast(parentView, R.string.str_end_before_start, false);
+        int problem = findProblem(start, end, detail);
+        if (problem != 0) {
+            SnackUtils.showSnackToast(parentView, problem, false);
         } else {
             showWaitDialog();
             // Adding turns an empty end into null. The modify calls below get the end text as it
@@ -229,6 +226,22 @@
     }
 
     /**
+     * The string resource of the message saying why the entry cannot be sent, or 0 when it can.
+     * Only the first problem found is named.
+     */
+    private static int findProblem(String start, String end, String detail) {
+        // Start and detail are required; an empty end date is allowed.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(detail)) {
+            return R.string.str_time_info_required;
+        }
+        // yyyy-MM-dd texts compare like the dates
+        if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+            return R.string.str_end_before_start;
+        }
+        return 0;
+    }
+
+    /**
      * Added, changed or removed: back to the profile.
      */
     @Override
